The sprite renderer can only run an animation forwards, from its first step to its last. Effects that should simply play an existing animation backwards cannot do it: a door closing along its opening frames, or a shield folding away. Each needs a second, mirrored animation in the frame set. The renderer should be able to start an animation backwards, with looping and play counts working as they do forwards. It should also be able to turn the direction of a running animation smoothly. Existing calls to play(anim, loop) must behave exactly as today.

Today the direction is fixed in three places. play(anim, loop) always puts step at 0. In tick, the walk through the steps only checks step + 1 < getStepCount() and advances with step++. When a looped or repeated run wraps around, it resets step to 0. Finishing means standing on the last step after the last play has used up its time. The only other way to move is setFrame, which jumps to a clamped step and clears frameIndex. With these lines a backwards run cannot be built from outside. Calling setFrame(count - 1) and ticking only holds the last step for its duration and then finishes or wraps to step 0, because that step is already the end of a forward run.

The need belongs to the renderer's own job of walking an animation's steps, so I want the direction held here as one boolean, reversed. One option is to add a separate reversed animation index and keep the frame set's animations mirrored. That pushes the work onto the data and doubles it. Another option is to let tick accept negative time to mean "go back". I reject that: it would blur what frameIndex means, and every caller that passes GLLib.frameTime would have to change sign to reverse.

The cleanest shape gives the run two ends, a first step and a last step, and lets them swap with the direction. I plan two small private helpers. firstStep() returns 0, or the last index when reversed. lastStep() returns the last index, or 0 when reversed. Both clamp with Math.max(0, getStepCount() - 1), so an animation with no steps never gives -1. tick then tests step != lastStep() instead of step + 1 < getStepCount(). It moves by reversed ? -1 : 1 and wraps to firstStep(). Going forwards, step != count - 1 is the same test as step + 1 < count, since step always stays within 0 to count - 1: play and setFrame only ever set it inside that range. So a forward animation behaves exactly as before.

To start a backwards run I add an overload, play(anim, loop, reversed). It sets the direction, then the step via firstStep(), and otherwise resets frameIndex, plays and finished as play does now. The existing play(anim, loop) delegates with false. So the Actor code that calls sprite.play(anim, loop) and the PlayerUnit call effectSecondary.play(80, 1) keep their current behaviour. The order inside matters. reversed has to be assigned before firstStep() is called, and anim before getStepCount() inside it, because the step count depends on the current anim.

I also want setReversed(boolean) to turn a running animation around without restarting it. A door that is half open and starts closing should not jump. The step stays where it is. The question is what happens to frameIndex, the time already spent in the step. If I keep it, the reversed run would leave the step early, as if it had already been there a while in the new direction. So I mirror it: the time left becomes duration - frameIndex, clamped at 0. The clamp matters because frameIndex can be above the step's duration; ScriptPlayer presets 62, one frame, and a short step may last less. Calling it with the direction already set does nothing. A finished animation stays finished; restarting it is play's job. isReversed() goes beside it so callers can ask.

Here is an example with three steps of 100 units each, run with play(anim, 1, true). The step starts at 2. tick(250) adds 250 and crosses into step 1 with 150 left, then into step 0 with 50 left, where it stops because 50 is below 100. tick(60) brings the total to 110. Step 0 is now lastStep(), and --plays drops to 0, so the animation finishes on step 0. Under the present code the closest attempt is play(anim, 1) then setFrame(2). That finishes after 100 units without ever showing steps 1 and 0. With loop -1 instead, the backwards run wraps from step 0 back to step 2 and never finishes, just as a forward loop wraps to 0.

For setReversed: with step 1 of a 100-unit step and frameIndex 30, turning the direction sets frameIndex to 70. The next 30 units of tick then move to step 0 in a reversed run, mirroring the 70 units that were left going forwards.

The edge cases are few. With no steps, play still marks the animation finished through getStepCount() == 0. tick still returns early when getTotalTime() is 0 or less. setReversed uses a duration of 0 there, so frameIndex becomes 0. With a single step, firstStep() and lastStep() are both 0, so a reversed run behaves like a forward one. getWidth, getHeight, getStep and getStepCount stay as they are. Actor's check against getStepCount() / 2 still works, since a reversed run passes the middle step too.

The class comment speaks of starting over after the last step and stopping on the last step. I add a sentence saying that first and last swap for a backwards run, so the comment stays true. A test should pin down several things. A forward play(anim, n) gives the same steps and finishing point as today. A reversed run with loop 1 visits the steps in descending order and finishes on step 0. A reversed loop wraps to the last index. setReversed mirrors frameIndex and leaves a finished animation finished.

@@ -3,7 +3,8 @@
 /**
  * Plays one animation of a frame set (ActorState) at a time: tick(time) moves through the steps as
  * their durations run out; a looped animation starts over after its last step, one played a number
- * of times stops on its last step and then counts as finished.
+ * of times stops on its last step and then counts as finished. An animation may also run backwards,
+ * from its last step to its first; then first and last swap in what is said above.
  */
 final class SpriteRenderer {
     /** Time units already spent in the current step (ScriptPlayer presets 62, one frame). */
@@ -14,6 +15,8 @@
     // plays left, counting the one running; -1 loops for ever
     private int plays;
     private boolean finished = true;
+    // steps run from the last to the first
+    private boolean reversed;
 
     /** x and y, a place to draw at, are not kept: the renderer draws at the actor's position. */
     SpriteRenderer(ActorState frames, int x, int y) {
@@ -22,8 +25,17 @@
 
     /** Starts animation anim from its first step; loop -1 repeats it for ever, n > 0 plays it n times. */
     void play(int anim, int loop) {
+        play(anim, loop, false);
+    }
+
+    /**
+     * As play(anim, loop), but reversed true runs the steps backwards: it starts on the last step,
+     * a looped run starts over from the last step again, and a run played n times stops on step 0.
+     */
+    void play(int anim, int loop, boolean reversed) {
         this.anim = anim;
-        step = 0;
+        this.reversed = reversed;
+        step = firstStep();
         frameIndex = 0;
         plays = loop;
         finished = getStepCount() == 0;
@@ -40,6 +52,23 @@
         frameIndex = 0;
     }
 
+    /**
+     * Turns the direction of the current animation without restarting it: the step stays, and the
+     * time already spent in it becomes the time left in it. A finished animation stays finished.
+     */
+    void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        int duration = getStepCount() == 0 ? 0 : frames.getDuration(anim, step);
+        frameIndex = Math.max(0, duration - frameIndex);
+    }
+
+    boolean isReversed() {
+        return reversed;
+    }
+
     /** Not kept, as in the constructor. */
     void setPosition(int x, int y) {
     }
@@ -52,16 +81,26 @@
         frameIndex += time;
         int duration;
         while (!finished && frameIndex >= (duration = frames.getDuration(anim, step))) {
-            if (step + 1 < getStepCount()) {
+            if (step != lastStep()) {
                 frameIndex -= duration;
-                step++;
+                step += reversed ? -1 : 1;
             } else if (plays < 0 || --plays > 0) {
                 frameIndex -= duration;
-                step = 0;
+                step = firstStep();
             } else {
                 finished = true;
             }
         }
+    }
+
+    /** The step a run starts on: 0, or the last step when reversed. */
+    private int firstStep() {
+        return reversed ? Math.max(0, getStepCount() - 1) : 0;
+    }
+
+    /** The step a run ends on: the last step, or 0 when reversed. */
+    private int lastStep() {
+        return reversed ? 0 : Math.max(0, getStepCount() - 1);
     }
 
     int getAnim() {
